Trait lookups by text do string work on every call. `byName` lowercases or case-folds its way through every constant with `equalsIgnoreCase` each time a villager or colony member snapshot is read. `translationKey()` builds a fresh lowercased string with a concatenation each time the client asks for a trait label, which the name-tag renderer does repeatedly.

Both should cost next to nothing in the common case: a direct lookup for saved names and a ready-made key for labels. Results must stay exactly as they are today, including for null, unknown and oddly cased names, which give NONE or the same match as before.

Two methods on this enum do avoidable string work every time they run. `byName` walks all of `VALUES` and calls `t.name().equalsIgnoreCase(name)` on each constant until one matches. For a late constant such as BULLY or SHARP, or for any unknown name, that means up to fourteen case-insensitive comparisons per call. `translationKey()` concatenates "elnofen.trait." with `name().toLowerCase(Locale.ROOT)` on every call, so it allocates a lowercased copy and then a new joined string each time. Neither result ever changes for a given constant.

The callers decide how hot these paths are. `byName` sits behind `MemberSnapshot` deserialisation and `WarVillager` loading, so a colony with many members pays the scan once per member every time snapshots are read. `translationKey()` feeds the component that `WarVillagerRenderer` appends to the name tag. That is probably built each time the tag is drawn, so every visible villager allocates two strings per frame just to name its trait.

The translation key is the easy half. An enum constant's `name()` is already set by the time the constructor body runs, so I can compute the key once there and keep it in a private final field. The field can share the name `translationKey` with the method, because Java keeps fields and methods apart. The method then returns the stored string. JOKER still yields "elnofen.trait.joker" and NONE still yields "elnofen.trait.none". The public signature and its output stay the same. The only difference is that the work happens once per constant at class initialisation.

For `byName` I want a hash lookup, but I must not change a single result, and that is where the care goes. I add a static `HashMap` from each constant's exact `name()` to the constant. It is filled in a static block placed after `VALUES`, so the array already exists when the block runs. Saved data almost certainly stores the exact enum name, since `WarVillager` reads "Trait" with a default of "NONE". Those values hit the map directly with one hash and one equals.

The map lookup has to keep the current case-insensitivity. A second lookup with `name.toUpperCase(Locale.ROOT)` covers ordinary lowercase and mixed-case input. However, `toUpperCase` and `equalsIgnoreCase` are not the same relation. String upper-casing can expand a character into several, so the ligature "ﬆ" becomes "ST". That means "ﬆrong" upper-cases to "STRONG", yet `equalsIgnoreCase` returns false for it today because the lengths differ. The reverse gap also exists. The Kelvin sign upper-cases to itself but lower-cases to "k", so `equalsIgnoreCase` accepts "JO\u212AER" as JOKER, while the upper-cased map key misses. To stay exact, I confirm any map hit with `equalsIgnoreCase` before returning it. When there is no confirmed hit, I fall back to the original linear scan. The names are distinct even ignoring case, so the scan could only ever return that one confirmed constant. A confirmed hit therefore returns exactly what the old loop would have, and the fallback reproduces the old behaviour for everything else.

Null needs an explicit guard. Today `byName(null)` gives NONE because `equalsIgnoreCase(null)` is false. `HashMap.get(null)` is harmless, but `toUpperCase` on null would throw, so the method now returns NONE up front for null and the existing comment is adjusted to match. Unknown names such as "FOO" miss both lookups and then run the same scan as before. They cost about what they cost today, and they are rare, because they only come from corrupted or hand-edited data.

Two examples show the difference. `byName("STRONG")` currently compares against NONE, BRAVE and COWARD before matching STRONG on the fourth comparison. With the map it is a single hit, confirmed by one `equalsIgnoreCase` on equal strings. `byName("brave")` currently matches on the second iteration. Now the exact lookup misses, the upper-cased "BRAVE" hits, the confirmation passes, and BRAVE comes back. `byName("\uFB06RONG")` returns NONE both before and after. The confirmation rejects the upper-case hit and the scan finds nothing.

I also considered replacing `byName` with `Trait.valueOf` in a try/catch. That handles only exact names, it turns the unknown-name path into exception throwing, and it still needs a case-insensitive route. The map with a verified fallback is cheaper on the common path and keeps every edge the same. I chose a plain `HashMap` over an `EnumMap` because the keys are strings. The map is filled once in the static initialiser and never mutated afterwards, so sharing it across threads is safe.

A test should pin down the following. Every constant round-trips through `byName(t.name())`. Lowercase and mixed-case spellings resolve as before. Null, the empty string and "FOO" give NONE. "\uFB06RONG" still gives NONE. "JO\u212AER" still gives JOKER. For every constant, `translationKey()` equals "elnofen.trait." followed by the lowercased name. The ordinals, `byOrdinal`, `random` and the stored "Trait" string format stay as they are, so saved worlds read identically.

@@ -1,6 +1,8 @@
 package ru.elnofen.core.entity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -37,6 +39,8 @@
     public final float courage;
     /** Доля здоровья, ниже которой житель с этой чертой отступает. */
     public final float retreatHp;
+    /** Ключ перевода названия черты; собирается один раз, а не при каждом запросе. */
+    private final String translationKey;
 
     Trait(double health, double speed, double damage, float fearMult, float anticsMult, float courage, float retreatHp) {
         this.health = health;
@@ -46,6 +50,8 @@
         this.anticsMult = anticsMult;
         this.courage = courage;
         this.retreatHp = retreatHp;
+        // name() is already set by Enum's constructor, so the key can be built here once.
+        this.translationKey = "elnofen.trait." + name().toLowerCase(Locale.ROOT);
     }
 
     /** Глиф реакции страха этой черты; у черт без своей реакции — {@link Mood#SCARED}
@@ -68,6 +74,13 @@
 
     private static final Trait[] VALUES = values();
 
+    /** Индекс по точному имени константы — сохранённые данные пишут имя как есть. */
+    private static final Map<String, Trait> BY_NAME = new HashMap<>(VALUES.length * 2);
+
+    static {
+        for (Trait t : VALUES) BY_NAME.put(t.name(), t);
+    }
+
     public static Trait byOrdinal(int ord) {
         // An out-of-range ordinal falls back to NONE rather than failing.
         return ord < 0 || ord >= VALUES.length ? NONE : VALUES[ord];
@@ -82,12 +95,20 @@
     }
 
     public static Trait byName(String name) {
-        // Unknown or null names give NONE, since equalsIgnoreCase(null) is false.
+        // Unknown or null names give NONE.
+        if (name == null) return NONE;
+        // Fast path: exact saved names hit the map directly, other casings after upper-casing.
+        Trait hit = BY_NAME.get(name);
+        if (hit == null) hit = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        // toUpperCase can expand characters (e.g. ligatures), so a hit is only trusted once
+        // equalsIgnoreCase agrees; names are distinct ignoring case, so it is the same match.
+        if (hit != null && hit.name().equalsIgnoreCase(name)) return hit;
+        // Rare spellings that only equalsIgnoreCase accepts still resolve as before.
         for (Trait t : VALUES) if (t.name().equalsIgnoreCase(name)) return t;
         return NONE;
     }
 
     public String translationKey() {
-        return "elnofen.trait." + name().toLowerCase(Locale.ROOT);
+        return translationKey;
     }
 }
